Every data load and every refresh publishes its loading state the moment it starts, even when the work finishes almost at once. A quick request therefore makes the loading indicator flash on and off. A view model should be able to say how long its work may run before the loading state is published, separately for data loading and for refreshing. Work that succeeds or fails within that time should publish only its final state, and a late loading state must never follow a final one. View models that ask for nothing, and all existing calls, should behave exactly as they do today.

In withDataLoading, the first thing the launched coroutine does is set dataLoading to DataLoading.getLoading(), and only then does it enter the try and run block. withRefreshLoading does the same with RefreshLoading.getShow(). Nothing looks at how long block takes, so an active observer is told about loading even when the final state follows a few milliseconds later. On screen that is an indicator that appears and vanishes, which is more distracting than showing nothing.

The usual remedy is a grace period: start the work immediately, and announce loading only if the work is still running when the period ends. The period has to belong to the view model, because the right value depends on what the screen loads. Data loading and refreshing also need separate values. A screen may want to hold back its data loading indicator while still acknowledging a refresh gesture immediately.

The first design I consider is an extra parameter on withDataLoading and withRefreshLoading. Both take block first and an optional exceptionHandler last. If a Long came last, a caller who passes the handler as a trailing lambda would no longer compile, and if it sat in the middle, a positional handler would break. An overload avoids that, but it has a second weakness. I know that the program's requestWithStateful receives only the view model and calls both methods itself, so a parameter would have to be threaded through that function as well.

An interface property with a default getter fits better. I add dataLoadingDelayMillis and refreshLoadingDelayMillis, both returning 0L, and a view model overrides whichever it needs. Because the getters have bodies, the abstract StatefulViewModel and its subclasses need no new member, and the signatures of the two loading methods stay as they are. Requests that go through requestWithStateful pick up the delay without any change there.

The timing itself goes into one private extension, launchLoading, because the two methods need the same logic and differ only in what they publish. It takes the delay and a show lambda. For a delay of zero or less it calls show straight away and returns null. Otherwise it launches a child coroutine that calls delay and then show, and returns that Job. Treating negative values like zero gives them an obvious meaning without a new exception.

The zero case matters most for compatibility. I do not want to route it through launch with a zero delay, because on a dispatcher that queues the child, block could start before the loading state is published. Calling show directly keeps today's order: loading first, then block, then the final state. I also keep the launchLoading call outside the try, where the loading assignment stands today. An exception thrown while that state is being delivered is then still not caught and turned into an error state.

The delayed case needs care at the end of the work. The waiting coroutine is a child of the one that runs block, so if nothing stops it, it would wake up later and publish loading on top of a finished state, leaving the indicator up for good. Each method therefore calls loadingJob?.cancel() before it publishes its final state, once after block returns and once in the catch. Cancelling a job that has already completed does nothing, so slow work takes the same path, and a null job is skipped by the safe call.

The cancellation is only safe if the timer and the final state cannot run at the same moment. Both coroutines inherit the context of viewModelScope, and assigning value on a MutableLiveData is only legal on the main thread, so a working view model already runs this code there. On one thread the timer either publishes before cancel is called or not at all, since delay throws on resumption once its job is cancelled. No lock or extra flag is needed.

Take a data load with dataLoadingDelayMillis set to 300 and a block that suspends for 120 ms. Under the present lines the observer gets loading at about 0 ms and data at about 120 ms. Under the new lines the timer is cancelled at about 120 ms, and data is the only state published. If the same block needs 900 ms, loading arrives at about 300 ms and data at about 900 ms. With the default of 0L, both blocks still produce loading at the start.

Failures follow the same rule. A refresh with a delay of 300 whose block throws after 50 ms publishes only RefreshLoading(false, false), and exceptionHandler is invoked after that, as now. For a data load the error state still carries e.message. If viewModelScope itself is cancelled, the waiting child is cancelled with it, so no loading state can appear from a scope that has ended.

One consequence is that a view can be told that loading ended without having been told that it began. That is not a new situation: LiveData hands an inactive observer only the latest value once it becomes active, so a load that runs in the background already looks like this. The other consequence is that the previous state stays in place during the delay. After a failed load, a retry leaves the error on screen until the delay passes or the retry finishes. I state both in the property documentation, because whoever picks a value should know them.

The comment in withDataLoading says that the loading state is published before the block runs, so observers see loading first. That is only true without a delay, so I reword it. The header comment also gets a sentence about the two delays, since it is where a reader learns what the loading methods publish. Job and delay are the only new imports, and both come from the coroutine library that already supplies launch.

Tests should use a test main dispatcher with virtual time and record every value of both LiveData objects. With the default, the sequence must be loading then data, and loading must already be set when block starts. With a delay of 300, a block of 120 ms must yield only data, even after the clock moves well past 300, and a block of 900 ms must yield loading and then data. The failing variants belong there too, and so does a case where only one of the two properties is overridden, to pin down that the other method still publishes loading at once.

@@ -1,7 +1,9 @@
 /*
  * Adds coroutine-driven loading state to a view model. withDataLoading and withRefreshLoading run
  * a suspend block in viewModelScope and publish its start, completion or failure to dataLoading or
- * refreshLoading. The observe methods subscribe a lifecycle owner to those LiveData and pass each
+ * refreshLoading. dataLoadingDelayMillis and refreshLoadingDelayMillis can hold the start back, so
+ * that work which ends sooner publishes only its completion or failure.
+ * The observe methods subscribe a lifecycle owner to those LiveData and pass each
  * state to private handlers, which call the matching DataView or RefreshView method. load wraps
  * the value from fetch in a LoadResult.
  */
@@ -14,6 +16,8 @@
 import app.viewmodel.support.refresh.RefreshView
 import com.ixnovik.vm_action.loadable.LoadRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,17 +29,41 @@
 
     val dataLoading: MutableLiveData<DataLoading>
 
+    /**
+     * How long the block of [withDataLoading] may run, in milliseconds, before the loading state
+     * is published. With 0 or less it is published at once, before the block starts.
+     *
+     * A block that ends sooner publishes only its final state, so a view may be told that loading
+     * ended without having been told that it began. Until the delay has passed, [dataLoading]
+     * keeps its previous value, for example the error of an earlier load.
+     */
+    val dataLoadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * The same delay for [withRefreshLoading] and [refreshLoading]. It is separate because a
+     * refresh is often started by a gesture that should be answered at once.
+     */
+    val refreshLoadingDelayMillis: Long
+        get() = 0L
+
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit,
         exceptionHandler: ((Throwable)->Unit)? = null) {
         viewModelScope.launch {
-            // The loading state is published before the block runs, so observers see loading
-            // first.
-            dataLoading.value = DataLoading.getLoading()
+            // Without a delay the loading state is published before the block runs, so observers
+            // see loading first. With a delay they see it only if the block is still running
+            // when the delay has passed.
+            val loadingJob = launchLoading(dataLoadingDelayMillis) {
+                dataLoading.value = DataLoading.getLoading()
+            }
             try {
                 block()
+                // Cancelled before the final state is set, so loading can never follow it.
+                loadingJob?.cancel()
                 dataLoading.value = DataLoading.getData()
             } catch (e: Throwable) {
                 e.printStackTrace()
+                loadingJob?.cancel()
                 // The error state carries e.message, which may be null; exceptionHandler runs only
                 // after this state is published.
                 dataLoading.value = DataLoading(DataLoading.STATE_ERROR, e.message)
@@ -47,14 +75,18 @@
     fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit,
         exceptionHandler: ((Throwable)->Unit)? = null) {
         viewModelScope.launch {
-            refreshLoading.value = RefreshLoading.getShow()
+            val loadingJob = launchLoading(refreshLoadingDelayMillis) {
+                refreshLoading.value = RefreshLoading.getShow()
+            }
             try {
                 block()
+                loadingJob?.cancel()
                 // Ends the refresh as a success; handleRefreshLoading forwards the success flag to
                 // showRefreshSuccess.
                 refreshLoading.value = RefreshLoading(false, true)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                loadingJob?.cancel()
                 refreshLoading.value = RefreshLoading(false, false)
                 exceptionHandler?.invoke(e)
             }
@@ -98,6 +130,23 @@
     }
 }
 
+/**
+ * Calls [show] at once when [delayMillis] is 0 or less, and returns null. Otherwise calls it from
+ * a child coroutine after the delay, and returns the job of that coroutine. The caller must cancel
+ * the job before it publishes a final state.
+ */
+private fun CoroutineScope.launchLoading(delayMillis: Long, show: () -> Unit): Job? {
+    if (delayMillis <= 0L) {
+        // Not launched, because a dispatcher could then start the block before show runs.
+        show()
+        return null
+    }
+    return launch {
+        delay(delayMillis)
+        show()
+    }
+}
+
 private fun handleDataLoading(view: DataView?, data: DataLoading) {
     // A state other than the three constants is ignored.
     when(data.state) {
